The row for a title's overall download progress can show a "done in" estimate while the title is paused, queued or auto-paused, because a late remaining-time update replaces the status text. The estimate should appear only while the title is downloading or its status is not yet known. When downloading resumes, the row should show the latest known estimate again, so that text and state always agree.

The remainingTime observer and the status observer share one text view, progressInfo, and the file's header comment says that the text shows whichever updated last. The remainingTime observer writes its estimate whenever a result carries data, without looking at the status. If a remaining-time result is delivered after the title has been paused, the estimate replaces the paused text, although the rest of the row still presents the paused state. The opposite transition is also wrong: updateUiDownloading deliberately leaves progressInfo alone, so after a resume the paused or queuing text stays until another remaining-time result arrives.

Take status PAUSED followed by a remaining time of 90000. Today the observer builds a Date 90 seconds ahead and writes the done_in_time string over the paused text. With the new condition the value 90000 is only stored, and the paused text stays. If DOWNLOADING follows, the present code changes nothing in progressInfo, whereas the new code formats the stored 90000 against the current time and writes the estimate immediately.

I keep the last status and the last remaining time as local variables in bind, captured by the two observers. Reading status.value inside the remainingTime observer would be shorter, but the status observer ignores results whose data is null. After PAUSED, such a result would leave the row in its paused state while status.value?.data became null, and I could then no longer tell that the row is paused. Remembering the last status that had data matches what the row actually displays. Locals also start empty on every bind, so a rebound row does not inherit the state of an earlier binding.

An unknown status still has to let the estimate through. remainingTime is observed first, so its value may well arrive before any status, and a status stream that never delivers data should not hide an estimate that is shown today. If PAUSED arrives afterwards, its handler replaces the text as it does now. If downloading starts before any estimate has arrived, there is nothing to restore, so progressInfo keeps its current text until the first estimate comes, as it does today. A repeated DOWNLOADING result formats the stored duration again from the current time, which should be harmless because the value is a remaining duration and not a fixed end time. The formatting is now needed from two places, so it belongs in one helper, and the comments that describe the old sharing of progressInfo have to change with it.

Tests should pin down the order of events: PAUSED then 90000 keeps the paused text, and a following DOWNLOADING shows the estimate. They should also cover 90000 arriving before any status, and PAUSED followed by a status result without data and then a new remaining time, where the paused text must survive. The same check for QUEUEING and for a status that falls into the else branch would cover the remaining states.

@@ -3,8 +3,9 @@
  * the caller must assign before binding. Each bind subscribes to all four streams with the model
  * itself as lifecycle owner, and ignores any update whose result carries no data. The status
  * stream picks one of four UI states, and each state sets the progress drawable, the control's
- * icon and whether the control is enabled. The remaining-time and status observers both write
- * progressInfo, so the text shows whichever updated last.
+ * icon and whether the control is enabled. The remaining-time and status observers share
+ * progressInfo: the estimate is shown while downloading or while no status is known yet, and the
+ * status text is shown in every other state.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloading.detail.epoxy
 
@@ -49,18 +50,17 @@
 
         val context = viewBinding.root.context
 
-        // Example: a value of 90000 gives a Date 90 seconds ahead, which is formatted in the short
-        // elapsed mode and inserted into done_in_time.
+        // Last values that carried data. An estimate that arrives in a non-downloading state is
+        // only remembered, so that it does not replace the status text.
+        var currentStatus: DownloadingTitleStatus? = null
+        var latestRemainingTime: Int? = null
+
         remainingTime.observe(this, Observer { result ->
             result.data?.let {
-                viewBinding.progressInfo.text = context.resources.getString(
-                    R.string.done_in_time,
-                    RelativeDateTimeFormatter.getElapsedTimeString(
-                        context,
-                        RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                        Date(System.currentTimeMillis() + it.toLong())
-                    )
-                )
+                latestRemainingTime = it
+                if (currentStatus == null || currentStatus == DownloadingTitleStatus.DOWNLOADING) {
+                    updateRemainingTime(viewBinding, it)
+                }
             }
         })
 
@@ -85,10 +85,11 @@
 
         status.observe(this, Observer { result ->
             result.data?.let {
+                currentStatus = it
                 // Any status other than the three named ones falls into the auto-pause branch,
                 // which disables the control.
                 when (it) {
-                    DownloadingTitleStatus.DOWNLOADING -> updateUiDownloading(viewBinding)
+                    DownloadingTitleStatus.DOWNLOADING -> updateUiDownloading(viewBinding, latestRemainingTime)
                     DownloadingTitleStatus.PAUSED -> updateUiPause(viewBinding)
                     DownloadingTitleStatus.QUEUEING -> updateUiQueuing(viewBinding)
                     else -> updateUiAutoPause(viewBinding)
@@ -98,10 +99,33 @@
     }
 
     /**
-     * Leaves progressInfo untouched so the remaining-time text stays visible, and uses the UI-kit
-     * bar drawable rather than the pause drawable the other states share.
+     * Example: a value of 90000 gives a Date 90 seconds ahead, which is formatted in the short
+     * elapsed mode and inserted into done_in_time.
      */
-    private fun updateUiDownloading(viewBinding: LayoutItemDownloadingDetailOverallProgressBinding) {
+    private fun updateRemainingTime(
+        viewBinding: LayoutItemDownloadingDetailOverallProgressBinding,
+        remainingMillis: Int
+    ) {
+        val context = viewBinding.root.context
+        viewBinding.progressInfo.text = context.resources.getString(
+            R.string.done_in_time,
+            RelativeDateTimeFormatter.getElapsedTimeString(
+                context,
+                RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
+                Date(System.currentTimeMillis() + remainingMillis.toLong())
+            )
+        )
+    }
+
+    /**
+     * Puts the latest known estimate, if any, back into progressInfo in place of another state's
+     * text, and uses the UI-kit bar drawable rather than the pause drawable the other states share.
+     */
+    private fun updateUiDownloading(
+        viewBinding: LayoutItemDownloadingDetailOverallProgressBinding,
+        latestRemainingTime: Int?
+    ) {
+        latestRemainingTime?.let { updateRemainingTime(viewBinding, it) }
         viewBinding.progress.progressDrawable = ContextCompat.getDrawable(
             viewBinding.root.context,
             UiKitR.drawable.shape_progress_bar_horizontal
